When a host app supplies the http interceptor, every request to the requestHttpInfo bridge call invokes each of its three getters twice: once to check the value and once to store it. Interceptors that compute values per call, such as signed or timestamped headers, can store something other than what was checked, and they do twice the work. When a value is missing, the error message does not say which one. Native code that wants the same host, headers and params has to repeat all of this itself.

Each getter should run exactly once per request. The error should name every missing part. Native code should be able to build the same info the bridge call returns.

Today onCall creates a ResponseMessage and an empty HttpInfoBean. If mInterceptor is set, it evaluates a single condition that chains getBaseUrl, getCommonHeader and getCommonParams with &&. If all three are non-null, it calls the same three getters again and passes the results to setHost, setRequestHeader and setRequestParams. Otherwise it throws NullPointerException("http info cant be null"). The inline comment already admits the weakness: implementations must return the same non-null value on both calls. A real interceptor that builds a signature or reads a token that can be refreshed between calls breaks that assumption. The check then proves nothing about what gets stored, and the second call could even return null and end up in the bean.

The fix is to call each getter once, keep the three results in locals, validate those locals, and store exactly those. Caching inside the interceptor or documenting the contract harder would leave the burden on every host app. Reading once is the only version where the checked value and the stored value are the same object.

I want this logic available outside the bridge too. The app already treats the plugin instance specially during init (it checks for `instanceof QtshttpPlugin`), so native code probably holds a reference and could use the same host and common headers for its own requests. So I move the building into a public method, buildHttpInfo, that takes the request map and returns the HttpInfoBean. onCall becomes: create the ResponseMessage, set its data from buildHttpInfo, and send it through result.success with GsonUtils.Gson2Map as before. The method reads mInterceptor into a local once, so a concurrent init cannot swap interceptors halfway through a request. With no interceptor it returns the empty bean, which keeps the documented behaviour.

For the error, I collect the names of all missing parts instead of stopping at the first. The old && chain short-circuits, so after a null base URL the other getters never run and the message cannot tell you anything more. Now all three getters always run once, and a small helper appends "baseUrl", "commonHeader" or "commonParams" to a StringBuilder for each null. The exception stays a NullPointerException, and the message keeps its old prefix with the list after a colon. Anyone matching on the type or the beginning of the text still works.

Take an interceptor where getBaseUrl and getCommonHeader return maps and getCommonParams returns null. Today that means three getter calls and a throw with the message "http info cant be null". Afterwards it is still three calls, and the message is "http info cant be null: commonParams". If both getBaseUrl and getCommonParams return null, today only getBaseUrl runs and the message is the same bare text. Afterwards all three run and the message reads "http info cant be null: baseUrl, commonParams". On the happy path the interceptor goes from six calls per request to three, and the bean holds exactly the maps that were checked.

What stays as it is: an exception from the interceptor, or a missing value, still propagates out of onCall without result.success being called. Sending an error back to Flutter would need a way to encode it in the bridge's response format, and that is a separate decision. The bridge response shape is also unchanged. It is still a ResponseMessage whose data is the HttpInfoBean, converted by Gson2Map. There is one behavioural difference: when an early value is null, the later getters now run anyway. I think that is harmless for getters that only build maps, and it is what makes the complete error message possible.

I also update the file header comment and the removed inline comment so they no longer describe the double call. I add a short doc on Interceptor saying each method is called once per request and must not return null. The interceptor implementation elsewhere keeps compiling because the interface itself does not change.

A test should use a counting interceptor and assert exactly one call per getter for each onCall and each buildHttpInfo. It should also check that the bean holds the instances returned from that single call. It should cover the no-interceptor case returning an empty bean, the two message texts above for one and two missing parts, and the case where the first getter returns null but the other two are still invoked.

@@ -3,6 +3,8 @@
  * parameters built from the request map by an Interceptor the host app supplies. The interceptor
  * must be set through init before calls arrive; without one, an empty HttpInfoBean is returned.
  * The bean is wrapped in a ResponseMessage and converted to a map with Gson for the bridge.
+ * Each interceptor getter is called exactly once per request, and native code can build the same
+ * bean through buildHttpInfo.
  */
 package com.obdatix.flutter.qtshttp;
 
@@ -37,26 +39,56 @@
 
 
       ResponseMessage<HttpInfoBean> responseMessage = new ResponseMessage<>();
-      HttpInfoBean httpInfoBean = new HttpInfoBean();
-      if (mInterceptor != null){
-          // Each getter is called twice, once to check and once to store, so implementations
-          // should return the same non-null value both times; any null throws NullPointerException
-          // and no result is sent.
-          if (mInterceptor.getBaseUrl(reqMsgMap) != null && mInterceptor.getCommonHeader(reqMsgMap) != null && mInterceptor.getCommonParams(reqMsgMap) != null){
-              httpInfoBean.setHost(mInterceptor.getBaseUrl(reqMsgMap));
-              httpInfoBean.setRequestHeader(mInterceptor.getCommonHeader(reqMsgMap));
-              httpInfoBean.setRequestParams(mInterceptor.getCommonParams(reqMsgMap));
-          }else {
-              throw new NullPointerException("http info cant be null");
-          }
-      }
-
-      responseMessage.setData(httpInfoBean);
+      // Any null from the interceptor throws NullPointerException and no result is sent.
+      responseMessage.setData(buildHttpInfo(reqMsgMap));
       result.success(GsonUtils.Gson2Map(responseMessage));
 
   }
 
 
+  /**
+   * Builds the http info for a request the same way the bridge call does. Each interceptor getter
+   * is called exactly once, so the stored values are the ones that were checked. Without an
+   * interceptor the bean stays empty; if any getter returns null, a NullPointerException naming
+   * every missing part is thrown.
+   */
+  public HttpInfoBean buildHttpInfo(Map<String, Object> reqMsgMap) {
+      HttpInfoBean httpInfoBean = new HttpInfoBean();
+      Interceptor interceptor = mInterceptor;
+      if (interceptor == null){
+          return httpInfoBean;
+      }
+      Map<String, String> baseUrl = interceptor.getBaseUrl(reqMsgMap);
+      Map<String, String> commonHeader = interceptor.getCommonHeader(reqMsgMap);
+      Map<String, String> commonParams = interceptor.getCommonParams(reqMsgMap);
+
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "baseUrl", baseUrl);
+      appendIfMissing(missing, "commonHeader", commonHeader);
+      appendIfMissing(missing, "commonParams", commonParams);
+      if (missing.length() > 0){
+          throw new NullPointerException("http info cant be null: " + missing);
+      }
+
+      httpInfoBean.setHost(baseUrl);
+      httpInfoBean.setRequestHeader(commonHeader);
+      httpInfoBean.setRequestParams(commonParams);
+      return httpInfoBean;
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Map<String, String> value) {
+      if (value == null){
+          if (missing.length() > 0){
+              missing.append(", ");
+          }
+          missing.append(name);
+      }
+  }
+
+  /**
+   * Supplies the http info for a request. Each method is called once per request and must not
+   * return null.
+   */
   public interface Interceptor {
       Map<String,String> getCommonHeader(Map<String, Object> reqMsgMap);
 
